The password change presenter tests look mostly at the last state rendered for a form, so a missing or repeated Loading before a rejected password goes unnoticed. Forms with only one blank field are never tried, nor is a screen opened after the password has already changed. The comment on the blank-field case also swaps the two passwords. I want every submission checked against all the states it renders up to its outcome, those missing situations covered, and the comment corrected. Every existing check must still hold, because users rely on this screen to guard their account.

The weak point is the `send` helper. It waits until some state after `before` differs from `ChangePassState.Loading`, then returns `states.last()`. Everything rendered on the way to that outcome is discarded, so an assertion on its result says nothing about whether Loading appeared, or how often. One test makes up for this by indexing `view.states[view.states.size - 2]`, but only for the first successful change. The rejected passwords and the second successful change get no such check.

Take `send("wrong", "New-pass-1")`. Today it returns only `ValidationError(errCurrPass = "Неверный текущий пароль")`, and the assertion passes whether the view saw Loading once, twice or never. If the helper returns `states.drop(before)`, the same call should give a list of Loading followed by that error, and comparing the whole list fails on a missing or doubled Loading. For `send(" ", "")` the result becomes a list holding only the validation error, which is the right expectation because no request is made.

I prefer changing the return value to adding more index checks after each call. Index arithmetic on `view.states` has to be repeated per assertion, and it only proves what sits next to the outcome. The wait condition can stay as it is, since it already ignores earlier answers and Loading. `drop` also produces a separate list, so a result taken from one submission does not grow when the next one renders. Two expected sequences recur, a successful change and a wrong current password, so I give them names, `changed` and `wrongCurrent`, along with `initialPassword` for the password a fresh stand-in starts with.

The comment in the blank-field test is wrong. `send` takes the current password first, so `send(" ", "")` sends a blank-space current password and an empty new one, while the comment says the reverse. I correct it and keep the remark about message order, which the constructor call relies on. The assertion on the full `view.states` stays too: it also proves that nothing is rendered when the view is attached, which the per-form result cannot show.

That test leaves both fields blank at once, so it would still pass if validation refused a form only when both were blank. A new case sends each half-filled form separately. With a blank-space current password and `"New-pass-1"`, I expect exactly the error for the current field and nothing else. With the right current password and an empty new one, I check that the only state is a `ValidationError`. I leave its text out there, because the both-blank case already pins the wording for the new password. Calling `single()` also rules out Loading.

This case has to sign in first, unlike the both-blank one. A signed-in user with a correct current password is the situation where a form that slipped past validation could really reach the operator. After the two refusals, the test sends a complete form with `initialPassword` and expects `changed`. That shows both that the refusals left the password alone and that the presenter still handles forms afterwards.

The other gap is that both passwords are only ever tried through the same presenter. If a presenter kept its own idea of the current password, the existing sequence could still pass. So a further case changes the password through one view, then attaches a second view to its own presenter with the same context. The second view must get `wrongCurrent` for the initial password and `changed` for `"New-pass-1"`. The first view's states must still equal `changed`, so the later answers did not land there.

The one assumption to confirm is that a wrong current password renders Loading before its error. It probably does, since the stand-in decides whether that password is right and the blank-field comment ties Loading to making a request. The existing index check already establishes the same order for a successful change. Nothing in the presenter needs to change for these cases, and the only new import is `assertTrue`.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,25 +31,32 @@
         override fun processIntent(): Observable<ChangePassModel> = process
     }
 
+    private val initialPassword = "Motiv-2024"
+
+    // A form that reaches the operator renders Loading once, then the answer.
+    private val changed = listOf(ChangePassState.Loading, ChangePassState.Processed("Пароль изменён"))
+    private val wrongCurrent = listOf(ChangePassState.Loading, ChangePassState.ValidationError(errCurrPass = "Неверный текущий пароль"))
+
     /**
+     * Sends one form and returns every state rendered for it, up to its outcome.
      * The model's first field is always empty here; only the current and new passwords vary.
      */
-    private fun View.send(current: String, new: String): ChangePassState {
+    private fun View.send(current: String, new: String): List<ChangePassState> {
         val before = states.size
         process.onNext(ChangePassModel("", current, new))
         // Counting only states after before keeps earlier answers out, and skipping Loading waits
         // for the real outcome.
         awaitOnMain(10_000, { "no answer; rendered: $states" }) { states.drop(before).any { it != ChangePassState.Loading } }
-        return states.last()
+        return states.drop(before)
     }
 
     @Test
     fun blankFieldsAreRefusedBeforeSending() {
         OperatorStandIn.fresh()
         val view = View().also { ChangePassPresenter(context).attachView(it) }
-        // A blank-space new password and an empty current one both fail validation. The
+        // A blank-space current password and an empty new one both fail validation. The
         // new-password message comes first in ValidationError.
-        assertEquals(ChangePassState.ValidationError("Введите новый пароль", "Введите текущий пароль"), view.send(" ", ""))
+        assertEquals(listOf(ChangePassState.ValidationError("Введите новый пароль", "Введите текущий пароль")), view.send(" ", ""))
         // Validation rejects before any request, so not even Loading is rendered. That is also why
         // this test needs no sign-in.
         assertEquals(listOf(ChangePassState.ValidationError("Введите новый пароль", "Введите текущий пароль")), view.states)
@@ -60,12 +68,37 @@
         OperatorStandIn.signIn(context)
         val view = View().also { ChangePassPresenter(context).attachView(it) }
 
-        assertEquals(ChangePassState.ValidationError(errCurrPass = "Неверный текущий пароль"), view.send("wrong", "New-pass-1"))
-        assertEquals(ChangePassState.Processed("Пароль изменён"), view.send("Motiv-2024", "New-pass-1"))
-        // The state just before Processed is the Loading rendered for this request.
-        assertEquals(ChangePassState.Loading, view.states[view.states.size - 2])
-        // After the change, "Motiv-2024" is no longer the current password.
-        assertEquals(ChangePassState.ValidationError(errCurrPass = "Неверный текущий пароль"), view.send("Motiv-2024", "Other-pass"))
-        assertEquals(ChangePassState.Processed("Пароль изменён"), view.send("New-pass-1", "Other-pass"))
+        assertEquals(wrongCurrent, view.send("wrong", "New-pass-1"))
+        assertEquals(changed, view.send(initialPassword, "New-pass-1"))
+        // After the change, the initial password is no longer the current one.
+        assertEquals(wrongCurrent, view.send(initialPassword, "Other-pass"))
+        assertEquals(changed, view.send("New-pass-1", "Other-pass"))
+    }
+
+    @Test
+    fun oneBlankFieldIsEnoughToRefuseAndChangesNothing() {
+        OperatorStandIn.fresh()
+        OperatorStandIn.signIn(context)
+        val view = View().also { ChangePassPresenter(context).attachView(it) }
+
+        assertEquals(listOf(ChangePassState.ValidationError(errCurrPass = "Введите текущий пароль")), view.send(" ", "New-pass-1"))
+        // single() also rules out a Loading, so the form was not sent.
+        assertTrue(view.send(initialPassword, "").single() is ChangePassState.ValidationError)
+        // The initial password still holds, and the presenter still takes a complete form.
+        assertEquals(changed, view.send(initialPassword, "New-pass-1"))
+    }
+
+    @Test
+    fun aViewOpenedAfterTheChangeNeedsTheNewPassword() {
+        OperatorStandIn.fresh()
+        OperatorStandIn.signIn(context)
+        val first = View().also { ChangePassPresenter(context).attachView(it) }
+        assertEquals(changed, first.send(initialPassword, "New-pass-1"))
+
+        val later = View().also { ChangePassPresenter(context).attachView(it) }
+        assertEquals(wrongCurrent, later.send(initialPassword, "Other-pass"))
+        assertEquals(changed, later.send("New-pass-1", "Other-pass"))
+        // The later answers went to the later view only.
+        assertEquals(changed, first.states)
     }
 }
